Practising a classified item always opens every question loaded for it. For a large category that makes a long sitting, and there is no way to ask for a short one. Let whoever creates the item starter optionally give, after the bean and the activity, a maximum number of questions for the round. A limited round should be a random selection, so that repeating it does not always serve the same questions, and the selected ones should stay in loaded order. Without a limit, or with zero or less, everything must open exactly as it does today.

Right now the starter holds only a bean and an activity, and when the ids arrive it passes new ArrayList(it) straight to startActivity. That means the size of the round is whatever the loader returned for the item. Nothing the creator of the starter can say changes that, so a category with a few hundred questions is an all-or-nothing session. The need comes from this one call: it is the last point where the ids are in hand before the answer screen takes over, and it copies them without any choice.

I want the limit to be part of what the starter is built with, next to the bean and the activity, because that is already how it receives everything specific to one tap. ClassifyTestActivity constructs it with new ClassifyItemPracticeStarter(bean, this), and that must go on compiling and opening the full list. So the two-argument constructor stays and delegates with a limit of 0, which I define as "no limit". Negative values get the same meaning, since there is no sensible round of minus three questions and an exception inside a load callback would be a harsh answer to it.

The obvious way to cap the list is to keep the first ids up to the limit. It is cheap, but every short round on the same item would then show the same opening questions and the rest of the category would never come up. Shuffling and cutting fixes that but also scrambles the sequence, and neighbouring questions in a category may well be meant to be read in order. Removing entries at random positions until the size fits gives both properties: every subset of the wanted size is equally likely, and the survivors keep their relative order. Each removal shifts the tail of the array, which is negligible for lists of question ids.

Take five loaded ids, "11", "12", "13", "14", "15". Today all five are handed over in that order, whoever builds the starter. With the two-argument constructor the limit is 0, the removal is skipped, and the same five go through. With a limit of 2 the loop runs three times; if it draws positions 0, 2 and 1 in turn, it removes "11", then "14", then "13", and the screen gets "12", "15". With a limit of 10 the size is already below the limit, so nothing is removed and all five open.

An empty list still results in an empty list for any limit, because the loop condition is false at once and nextInt is never called with 0. The removal has to work on a copy: the incoming list belongs to the loader and may be read-only or reused, and the present code already copies it, so I keep that copy and trim only the copy. The mode, the stage and the bank key passed to startActivity do not depend on the limit.

That last point deserves a check. A short round uses the same questionConfigString as a full one, which seems right to me because the questions belong to the same item, stage and car category, and a new key shape could upset whatever is stored under the old one. If the answer screen remembers a position by that key, though, a position from a full round could be applied to a shorter list. That has to be confirmed before some screen starts passing a limit; until then no existing path is affected.

The class comment says the starter differs from the group starters only in taking an item bean, which stops being true, so it needs to mention the limit as well. Tests should pin down that limits of 0, below 0 and above the list size give the full list in order, that a limit of 2 on five ids gives exactly two distinct ones in ascending loaded position, and that the list passed in is unchanged afterwards. They should not assert which ids are drawn, since the draw is random.

@@ -2,7 +2,8 @@
  * Callback used for a single category item, whether it was tapped in the vertical list or in the
  * grid. Once the ids for that item arrive, it combines the item's id, the activity's stage (STAGE1
  * when null) and the user's car-type category into a bank key. It then opens the answer screen in
- * LIAN_XI mode. It differs from the two group starters only in taking an item bean.
+ * LIAN_XI mode. It differs from the two group starters in taking an item bean and in accepting an
+ * optional limit, which opens a random selection of the item's questions instead of all of them.
  */
 package com.jallenia.drivingtest.ui.home.activity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +26,18 @@
 final class ClassifyItemPracticeStarter extends Lambda implements Function1 {
         final ClassifyPracticeItemBean bean;
         final ClassifyTestActivity activity;
+        // Most questions to open in one round; 0 or less opens every question of the item.
+        final int maxQuestions;
 
         ClassifyItemPracticeStarter(ClassifyPracticeItemBean bean, ClassifyTestActivity activity) {
+            this(bean, activity, 0);
+        }
+
+        ClassifyItemPracticeStarter(ClassifyPracticeItemBean bean, ClassifyTestActivity activity, int maxQuestions) {
             super(1);
             this.bean = bean;
             this.activity = activity;
+            this.maxQuestions = maxQuestions;
         }
 
         @Override
@@ -55,7 +64,22 @@
             ClassifyTestActivity classifyTestActivity = activity;
             StageEnum stage = activity.getStage();
             StageEnum stageOrDefault = stage == null ? StageEnum.STAGE1 : stage;
-            // A copy of the id list is handed over, with the stage again defaulted to STAGE1.
-            companion.startActivity(classifyTestActivity, ExamTypeEnum.LIAN_XI, questionConfigString, new ArrayList(it), stageOrDefault);
+            // A copy of the id list, cut down to the limit if there is one, is handed over, with the
+            // stage again defaulted to STAGE1. A limited round keeps the bank key of the full one.
+            ArrayList<String> questionIds = pickQuestions(it, maxQuestions);
+            companion.startActivity(classifyTestActivity, ExamTypeEnum.LIAN_XI, questionConfigString, questionIds, stageOrDefault);
+        }
+
+        // Drops ids at random until the limit is met, so repeated short rounds vary while the
+        // remaining ids keep their loaded order. The list passed in is left untouched.
+        private static ArrayList<String> pickQuestions(List<String> ids, int limit) {
+            ArrayList<String> picked = new ArrayList<>(ids);
+            if (limit > 0) {
+                Random random = new Random();
+                while (picked.size() > limit) {
+                    picked.remove(random.nextInt(picked.size()));
+                }
+            }
+            return picked;
         }
     }
